The behaviour recorder keeps a single set of event flags, timings, last-event time, backspace/cut markers and focus state for every EditText it watches. When more than one field is registered, one field's input can end up in another field's batch. This happens when a field changes while another has focus, or when focus is reported by hand in gain-then-lose order. Events can also be classed wrongly, for example auto-complete counted as pre-filled. Each watched field should record and send only its own events, so every batch describes the field whose view id it carries.

Today the class holds one list of timings, one lastEventTime, the backspaced, cutPending and focused booleans, and one EventFlags obtained from the process-wide EventFlags.get(). Every TextWatcher created by a(EditText, ...) writes into these, whichever view id it belongs to. sendBatch then wraps whatever the list holds in a Batch tagged with the view id that just lost focus, and reset() clears the five flags, the timings and lastEventTime. The class comment even says so: all fields share one set of flags and timings. That is fine for one field at a time. The class, though, keeps maps of watched fields and watchers keyed by view id, so it plainly expects several fields to be registered together.

The first way this goes wrong is any text change in a field that does not have focus while another watched field does. The watcher of the unfocused field appends its markers and deltas to the shared list. The shared focused flag reflects the other field, so a multi-character insert is classed as AUTO_COMPLETE_EVENT rather than PRE_FILLED_EVENT. All of it is then sent under the focused field's view id when that field blurs.

The second is the manual focus path. With handleFocusManually set, the host reports focus itself, and nothing forces it to report the losing field before the gaining one. Say a user types "a" then "b" into a field "email" 150 ms apart, so timings hold "150". The host then reports "pwd" gaining focus before "email" losing it. The gain sets focused to true. The loss sets it back to false and sends email's batch with "150". If the password is then auto-filled as "secret", difference gives "secret", its length is above one, and focused is false, so the event is stored as PRE_FILLED_EVENT and no auto-complete flag is set. After the change, pwd has its own focused flag, still true. The same insert is stored as AUTO_COMPLETE_EVENT in pwd's own timings, with pwd's autoComplete flag set.

The timing chain leaks too. If a keystroke in one field is followed 200 ms later by a keystroke in another, recordTiming stores a delta of 200 that measures a jump between fields, not the typing rhythm in either. The backspaced and cutPending markers are also global. A backspace that is the first event of a chain sets backspaced without using it, and whichever keystroke is recorded next turns negative, even if it lands in another field.

The fix that fits is a per-field session. I give the class a small static nested class, FieldSession. It holds exactly the state that was global: its own EventFlags, its own timings list, lastEventTime, backspaced, cutPending and focused. A map from view id to session sits beside watchedFields. watch() creates a session when the id has none. unwatch() removes it. The watchers, recordTiming, reset, onFocusChanged and sendBatch all work on the session of their own view id.

I considered keeping the global fields and having onFocusChanged flush them whenever focus moves. That cannot separate changes in unfocused fields, and it still depends on the order in which focus reports arrive. Another idea was to key only the timings list by id and leave the flags shared. That splits state that belongs together, since the flags and timings must describe the same field in the batch. A session object keeps them together, and the code that reads them barely changes shape.

EventFlags keeps its private constructor and its synchronized get() returning the shared instance, in case other code in the package still asks for it. Sessions need fresh flags, so EventFlags gains a static create() that returns a new instance. The comment on the shared field currently says every k reads and writes the same flags. That will no longer hold, so it is reworded to say that sessions take their own flags from create(). The class comment is corrected in the same way.

The watchers now look up the session with sessions.get(viewId) in place of isWatched(viewId). Because watch and unwatch keep both maps in step, a non-null session means the same thing the old check meant. After a batch is sent and the id is unwatched, callbacks for that id are still ignored until the field is registered again, as the existing comment in sendBatch states. Registering again creates a fresh session. Registering an id that is still watched keeps the session it has, just as watch() keeps the existing EditText entry.

sendBatch receives the session and reads hadInput from the session's flags and timings. It builds the same five event entries from those flags and passes the session's timings to Batch. Batch copies the list into an array, so reset(session) clearing it afterwards still leaves the batch intact. The JSON shape, key names, the "ts" routing in send() and the payload builders stay exactly as they are. Only which events go into which batch changes.

onFocusChanged looks up the session and sets that session's focused flag. On loss it hands the session to sendBatch. If no session exists, it returns without doing anything. Its callers probably check isWatched first, so this should only matter if the maps ever disagree.

reset keeps its meaning within a session. It clears the five flags it cleared before, clears the timings, and sets lastEventTime to 0. It still leaves backspaced, cutPending and focused alone, and its comment keeps saying so. After sendBatch the session is dropped by unwatch anyway, so a later registration never inherits them. That is a small difference from today, where a stale backspaced or cutPending could survive into the next field's session. The preFilled flag is now per session too, so it no longer stays set across fields. sendBatch still does not read it.

Edge cases follow from this. Two fields typed alternately now each get their own chain, and each chain's first keystroke only stamps the time. A cut in one field sets cutPending only for that field, so a clear in another field is not swallowed. A field whose text is set in code while another has focus records PRE_FILLED_EVENT in its own session, because its focused flag is false. If that field never gains and loses focus, its session simply stays until it does. That matches the existing rule that only a focus loss sends data.

A test should register two fields with handleFocusManually set. It types into both alternately and checks that each batch holds only its own deltas and that no delta spans the two fields. It reports gain of the second field before loss of the first and checks that a multi-character non-paste insert in the second is recorded as auto-complete. It backspaces in one field, types in the other, and checks that the second delta is not negative. It sends a batch for one field and checks that the other field's flags and timings are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * One shared instance (see b()) records input events and time deltas for watched EditTexts. It
- * sends one batch when a field loses focus. All fields share one set of flags and timings.
+ * sends one batch when a field loses focus. Each watched field keeps its own flags and timings,
+ * so input in one field never shows up in the batch of another.
  */
 class k extends g {
 
@@ -38,21 +39,14 @@
 
     private Context context = null;
 
-    // Time deltas between input events, mixed with event markers
-    private List<String> timings = new ArrayList<String>();
-    // Keep track of the last event time
-    private long lastEventTime = 0;
-    // Set after a backspace so the next time delta is stored negative
-    private boolean backspaced = false;
-    // Set after a cut so the following clear is not counted
-    private boolean cutPending = false;
-    // True while the watched field has focus; longer insertions then count as auto-complete
-    private boolean focused = false;
+    // Recording state of each watched field by view id
+    private HashMap<String,FieldSession> sessions = new HashMap<String, FieldSession>();
 
     // Flags for the kinds of input events seen in the current field
     static class EventFlags {
         /**
-         * Process-wide instance, so every k reads and writes the same flags.
+         * Process-wide instance returned by get(). Field sessions do not use it; each one gets
+         * its own flags from create().
          */
         private static EventFlags shared;
         // regular typing
@@ -77,9 +71,28 @@
             }
             return shared;
         }
-    }
-    // Shared instance for event types (typing, paste, cut, etc.)
-    private EventFlags eventFlags = EventFlags.get();
+
+        // A fresh set of flags, not shared with anything else
+        static EventFlags create() {
+            return new EventFlags();
+        }
+    }
+
+    // Recording state of one watched field, from registration until its batch is sent
+    static class FieldSession {
+        // Flags for the kinds of input events seen in this field
+        final EventFlags flags = EventFlags.create();
+        // Time deltas between input events, mixed with event markers
+        final List<String> timings = new ArrayList<String>();
+        // Keep track of the last event time in this field
+        long lastEventTime = 0;
+        // Set after a backspace so the next time delta is stored negative
+        boolean backspaced = false;
+        // Set after a cut so the following clear is not counted
+        boolean cutPending = false;
+        // True while this field has focus; longer insertions then count as auto-complete
+        boolean focused = false;
+    }
 
     // Watched fields by view id
     private HashMap<String,EditText> watchedFields = new HashMap<String, EditText>();
@@ -107,25 +120,26 @@
         return NO_DIFFERENCE;
     }
 
-    // Send the collected timings for a field, then stop watching it and reset
-    private void sendBatch(String viewId, String label) {
+    // Send the collected timings of one field, then stop watching it and reset its session
+    private void sendBatch(String viewId, String label, FieldSession session) {
         // The preFilled flag is not checked here. A pre-filled event still counts through its
         // marker in timings.
-        boolean hadInput = eventFlags.typing || eventFlags.paste || eventFlags.autoComplete || eventFlags.cut || eventFlags.backspace;
-        hadInput = hadInput || !timings.isEmpty();
+        EventFlags flags = session.flags;
+        boolean hadInput = flags.typing || flags.paste || flags.autoComplete || flags.cut || flags.backspace;
+        hadInput = hadInput || !session.timings.isEmpty();
         if (!hadInput) {
             // No user input, so reset
             unwatch(viewId);
-            reset();
+            reset(session);
         } else {
             // There was some input, so send out the batch
             JSONObject events = new JSONObject();
             try {
-                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("REGULAR_TYPING_EVENT").toString(), eventFlags.typing);
-                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("PASTE_EVENT").toString(), eventFlags.paste);
-                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("AUTO_COMPLETE_EVENT").toString(), eventFlags.autoComplete);
-                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("CUT_EVENT").toString(), eventFlags.cut);
-                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("BACKSPACE_EVENT").toString(), eventFlags.backspace);
+                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("REGULAR_TYPING_EVENT").toString(), flags.typing);
+                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("PASTE_EVENT").toString(), flags.paste);
+                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("AUTO_COMPLETE_EVENT").toString(), flags.autoComplete);
+                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("CUT_EVENT").toString(), flags.cut);
+                events.put(lib.android.paypal.com.magnessdk.c.m.valueOf("BACKSPACE_EVENT").toString(), flags.backspace);
             } catch (Exception e) {
                 // A failed put is only logged, and the batch is still sent with the flags already
                 // added.
@@ -133,23 +147,27 @@
             }
             // The batch copies timings into an array, so clearing the list afterwards in reset()
             // leaves it intact.
-            send(new Batch(viewId, timings, events, label));
+            send(new Batch(viewId, session.timings, events, label));
             // From here on, listener callbacks for this id are ignored until the field is
             // registered again.
             unwatch(viewId);
-            reset();
+            reset(session);
         }
     }
 
     // Focus gained starts auto-complete detection, focus lost sends the batch
     private void onFocusChanged(String viewId, String label, boolean hasFocus) {
         // Only losing focus ends a session and sends data. Gaining focus just enables
-        // auto-complete detection.
+        // auto-complete detection for this field alone.
+        FieldSession session = sessions.get(viewId);
+        if (session == null) {
+            return;
+        }
         if (!hasFocus) {
-            focused = false;
-            sendBatch(viewId, label);
+            session.focused = false;
+            sendBatch(viewId, label, session);
         } else {
-            focused = true;
+            session.focused = true;
         }
     }
 
@@ -170,25 +188,25 @@
         }
     }
 
-    // Record duration of last input event
-    private void recordTiming() {
+    // Record duration of the last input event in a field
+    private void recordTiming(FieldSession session) {
         // The first event after a reset only stamps lastEventTime, so it adds no timing. For
         // example, keys at 1000 and 1150 ms store "150". A backspace landing 150 ms later stores
         // "-150". Zero deltas are dropped.
-        eventFlags.typing = true;
-        long previous = this.lastEventTime;
+        session.flags.typing = true;
+        long previous = session.lastEventTime;
         long now = System.currentTimeMillis();
         if (previous == 0) {
-            lastEventTime = now;
+            session.lastEventTime = now;
         } else {
-            long timing = now - lastEventTime;
-            lastEventTime = now;
-            if (backspaced) {
+            long timing = now - session.lastEventTime;
+            session.lastEventTime = now;
+            if (session.backspaced) {
                 timing *= -1;
-                backspaced = false;
+                session.backspaced = false;
             }
             if (timing != 0) {
-                timings.add(String.valueOf(timing));
+                session.timings.add(String.valueOf(timing));
             }
         }
     }
@@ -226,17 +244,17 @@
         return content;
     }
 
-    // Clear all event flags and timings
-    private void reset() {
-        // lastEventTime = 0 makes the next keystroke start a new timing chain. backspaced,
-        // cutPending and focused are left as they are.
-        eventFlags.typing = false;
-        eventFlags.paste = false;
-        eventFlags.autoComplete = false;
-        eventFlags.cut = false;
-        eventFlags.backspace = false;
-        timings.clear();
-        lastEventTime = 0;
+    // Clear the event flags and timings of one field
+    private void reset(FieldSession session) {
+        // lastEventTime = 0 makes the next keystroke in this session start a new timing chain.
+        // backspaced, cutPending and focused are left as they are.
+        session.flags.typing = false;
+        session.flags.paste = false;
+        session.flags.autoComplete = false;
+        session.flags.cut = false;
+        session.flags.backspace = false;
+        session.timings.clear();
+        session.lastEventTime = 0;
     }
 
     // A batch of timings and event flags for one field
@@ -299,6 +317,10 @@
         if (e == null) {
             watchedFields.put(viewId, editText);
         }
+        // A field registered again keeps the session it already has
+        if (sessions.get(viewId) == null) {
+            sessions.put(viewId, new FieldSession());
+        }
     }
 
     // Stop watching a field
@@ -307,6 +329,8 @@
         if (e != null) {
             watchedFields.remove(viewId);
         }
+        // Drops what this field recorded; other fields keep their sessions
+        sessions.remove(viewId);
     }
 
     private void send(Batch batch) {
@@ -355,33 +379,35 @@
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
                     // Snapshots the text before the change, so onTextChanged can compute what was
                     // inserted.
-                    if ((isWatched(viewId)) && (charSequence != null)) {
+                    FieldSession session = sessions.get(viewId);
+                    if ((session != null) && (charSequence != null)) {
                         priorText = charSequence.toString();
                         // Removing more than one character counts as a cut. For example, deleting
                         // a 5-character selection gives count 5, after 0, so drop is 5. A single
                         // backspace gives drop 1 and is not counted here.
                         int drop = count - after;
                         if (drop > 1) {
-                            timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("CUT_EVENT").toString());
-                            lastEventTime = System.currentTimeMillis();
-                            eventFlags.cut = true;
-                            cutPending = true;
+                            session.timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("CUT_EVENT").toString());
+                            session.lastEventTime = System.currentTimeMillis();
+                            session.flags.cut = true;
+                            session.cutPending = true;
                         }
                     }
                 }
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if ((isWatched(viewId)) && (charSequence != null)) {
+                    FieldSession session = sessions.get(viewId);
+                    if ((session != null) && (charSequence != null)) {
                         String difference = difference(priorText, charSequence.toString());
                         // When a cut empties the field, this consumes cutPending. Any other clear
                         // restamps lastEventTime, so the next delta is measured from the clear.
                         if (charSequence.length() == 0) {
                             // Field was cleared
-                            if (cutPending) {
-                                cutPending = false;
+                            if (session.cutPending) {
+                                session.cutPending = false;
                             } else {
-                                lastEventTime = System.currentTimeMillis();
+                                session.lastEventTime = System.currentTimeMillis();
                             }
                         } else {
                             // Check for paste event
@@ -389,31 +415,31 @@
                             // A paste needs more than one inserted character, and the inserted
                             // text must equal the clipboard's plain text.
                             if ((count > 1) && (difference.equals(clipboard))) {
-                                timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("PASTE_EVENT").toString());
-                                lastEventTime = System.currentTimeMillis();
-                                eventFlags.paste = true;
+                                session.timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("PASTE_EVENT").toString());
+                                session.lastEventTime = System.currentTimeMillis();
+                                session.flags.paste = true;
                             } else if (difference.length() > 1) {
                                 // A multi-character insert that is not a paste counts as
-                                // auto-complete while focused. Otherwise it counts as pre-filled,
-                                // which leaves lastEventTime unchanged.
-                                if (focused) {
-                                    timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("AUTO_COMPLETE_EVENT").toString());
-                                    lastEventTime = System.currentTimeMillis();
-                                    eventFlags.autoComplete = true;
+                                // auto-complete while this field is focused. Otherwise it counts
+                                // as pre-filled, which leaves lastEventTime unchanged.
+                                if (session.focused) {
+                                    session.timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("AUTO_COMPLETE_EVENT").toString());
+                                    session.lastEventTime = System.currentTimeMillis();
+                                    session.flags.autoComplete = true;
                                 } else if (charSequence != "") {
-                                    timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("PRE_FILLED_EVENT").toString());
-                                    eventFlags.preFilled = true;
+                                    session.timings.add(lib.android.paypal.com.magnessdk.c.m.valueOf("PRE_FILLED_EVENT").toString());
+                                    session.flags.preFilled = true;
                                 }
-                            } else if (!cutPending) {
+                            } else if (!session.cutPending) {
                                 // The sign of the value indicates whether we backspaced
                                 if (before > count) {
-                                    eventFlags.backspace = true;
-                                    backspaced = true;
+                                    session.flags.backspace = true;
+                                    session.backspaced = true;
                                 }
-                                recordTiming();
+                                recordTiming(session);
                             }
                             // A cut that leaves text ends with its own change, so later keystrokes count again
-                            cutPending = false;
+                            session.cutPending = false;
                         }
                     }
                 }
